Until the background fetch finishes, the marquee banner shows no text at all: just the tiled background and the buttons. It stays blank for good if the fetch returns an empty list, or if the first entry has no "markee_text" or an empty one. On a slow or failed connection the app is left with an unexplained empty strip.

Host apps should be able to supply their own fallback text. The banner should show it right away and keep it whenever the fetched text is missing. If no fallback is given, the banner should behave exactly as it does today.

Today the marquee text comes from one place only. `getView` creates a fresh `TextView` and sets its padding, its single-line marquee settings, its size and its colour, but never its text. It then starts `getHttpResponseTask`. That task calls `getCPIList` on the worker thread and stores `convertResultAppData()` in `prResultList`. In `onPostExecute` it sets the text from the first entry's "markee_text", and only when the list is not empty. The existing comment says it directly: the text stays empty until the fetch finishes.

That leaves three cases where the banner is blank. The first is the time before the task completes. The second is an empty result: `size != 0` fails and the text is never touched. The third is a first entry that has no "markee_text" key, or has it set to an empty string. There `HashMap.get` returns null or "", and `setText` either clears the view or leaves it blank. In each case the user sees a scrolling banner with nothing in it. Only the "new" image and the open button hint that it is tappable.

I want a fallback text the host app can provide. It should appear as soon as the view is built and stay in place whenever the fetched text is unusable. The natural shape follows `setTextColor`: a public setter that stores a value in a private field, which `getView` reads when it builds the view. Like `setTextColor`, it takes effect on the next `getView`. I keep that limitation and document it. Reaching into an already-built view would mean tracking whether fetched text has arrived yet, and that is more state than the feature needs. Host code such as the test activity already calls setters before `getView`, so this ordering fits how the class is used.

I considered a constructor argument instead. Adding a parameter to `MarkeeView(Activity)` would break every existing `new MarkeeView(this)` call. A second constructor would only duplicate what a setter does, and it would not match how the colour option is exposed. A setter leaves every current call unchanged.

For the fallback decision I add one private helper inside the class. It takes the candidate text. If that text is null or empty and a non-empty default is stored, it shows the default. Otherwise it calls `setText` with the given value exactly as the code does now. `getView` calls it with null right after the colour is applied, and `onPostExecute` calls it in place of the direct `markeeView.setText(markee_text)`. The inner task class can reach the outer class's private method, just as it already uses `markeeView` and `mContext`. Keeping the emptiness rule in one helper means the two call sites cannot drift apart. The null-or-"" test uses the same `== null || equals("")` style the file uses for `click_date` and `mTextColor`.

The empty-list branch needs no new code. If `size` is 0 the text is left alone, and the view already shows the default set in `getView`. I update the comment there to say so.

When no default is set, the helper falls through to `setText(text)`. In `getView` that means `setText(null)` on a freshly built `TextView`, which leaves it blank just as it is now. In `onPostExecute`, a null or empty "markee_text" still blanks the view as before. So an app that never calls the new setter sees exactly today's behaviour. That covers the test activity, which sets a red colour and takes the view, and the tests that only count the children of the returned frame. The frame's child count stays the same, because the fallback only changes the text of the existing `markeeView`. It adds no view.

Two examples. Suppose an app calls `setDefaultText("Check out new apps")`, then `getView`, and the fetch returns an empty list. Today the banner is blank from start to finish. With the change it shows "Check out new apps" at once and keeps it, because `onPostExecute` skips the empty list. Now suppose the fetch returns one entry whose "markee_text" is "Spring campaign". Today the banner is blank until the task ends and then scrolls "Spring campaign". With the change it scrolls "Check out new apps" first and switches to "Spring campaign" when the task ends, because a non-empty fetched text always wins.

There is one edge case I leave as it is. `markeeView` is a field that each `getView` replaces. A task started by an earlier `getView` can therefore finish after a later call and write to the newer view. The helper does not change that: it writes to whatever `markeeView` holds, as the direct call did. I also do not trim whitespace. A default of " " is non-empty and would be shown, and a fetched text of " " is non-empty and wins over the default. That matches how the file compares against "" elsewhere and keeps the rule easy to state.

The setter does no validation. Any string, including null or "", is accepted, and both of those simply mean "no default". This differs from `setTextColor`, whose value `getView` passes to `Color.parseColor`, which can throw, and the setter's comment should make that contrast clear. The file's header comment describes how the text is set, so it needs a sentence about the default text. The comment above `res_task.execute()` claims the text stays empty until the fetch finishes, which becomes false once a default is set, so I reword it.

A test should pin down four things. With a default set, the `TextView` inside the frame returned by `getView` shows that default immediately, before any result arrives. After an empty result, the default is still shown. After a result whose first entry has null or empty "markee_text", the default is shown rather than a blank. After a result with real text, the real text replaces the default. It should also assert that without a default the text starts empty, and that the existing child counts of 2 and 3 are unaffected.

None of this touches the SharedPreferences handling of "click_date", the "new" image logic, the request parameters or the click behaviour. The stored format and the server request stay exactly as they are.

@@ -4,7 +4,9 @@
  * the left. getView chooses image sizes by display width and checks "click_date" in a private
  * SharedPreferences file named from AppControler.INF_VERSION and the package name. It then starts
  * getHttpResponseTask, which fetches a list through AppControler in the background and, on the UI
- * thread, sets the text from the first result's "markee_text". onClick stores today's date when
+ * thread, sets the text from the first result's "markee_text". A default text given through
+ * setDefaultText is shown until then and kept when that text is missing or empty or the list is
+ * empty. onClick stores today's date when
  * none is stored, removes the new image and opens WebViewActivity with type "pr_list"; it uses the
  * frame that getView builds, so getView must run first.
  */
@@ -74,6 +76,13 @@
 	private String mTextColor;
 
 	/**
+	 * Text shown in the marquee from the moment getView builds it until the fetched markee text
+	 * arrives, and kept when the fetch yields no usable text. Null or empty means no default, so
+	 * the marquee stays blank as it did before.
+	 */
+	private String mDefaultText;
+
+	/**
 	 * The preferences file name is built from AppControler.INF_VERSION, not from this field.
 	 */
 	public static String INF_VERSION = "APPC_CPISDK_INF_X1";
@@ -90,6 +99,13 @@
 		  // Takes effect only on the next getView; the value goes to Color.parseColor, which
 		  // throws IllegalArgumentException for a string it cannot parse.
 		  mTextColor = textColor;
+	  }
+
+	  //set the text shown before the PR list arrives or when it has no markee text.
+	  public void setDefaultText(String defaultText) {
+		  // Takes effect only on the next getView, like setTextColor. Any value is accepted;
+		  // null or "" means no default text.
+		  mDefaultText = defaultText;
 	  }
 
 	// build the marquee view
@@ -175,6 +191,9 @@
 		}
 
 
+		// 初期表示テキスト: the default text, if any, until the fetched text arrives
+		showMarkeeText(null);
+
 		markeeView.invalidate();
 
 		markeeView.setSelected(true);   //TextViewをスクロール
@@ -229,7 +248,8 @@
 		//pFrameLayout set onclick();
 		pFrameLayout.setOnClickListener(this);
 
-		// Each getView call starts a new fetch; the text stays empty until it finishes.
+		// Each getView call starts a new fetch; until it finishes the text is the default text,
+		// or empty when none is set.
 		getHttpResponseTask res_task = new getHttpResponseTask();
 		res_task.execute();
 
@@ -264,6 +284,20 @@
 	}	
 
 	/**
+	 * Shows the given markee text, or the default text when the given text is null or empty and
+	 * a non-empty default is set. Without a default the given text is set as it is, so a null or
+	 * empty value leaves the view blank as before.
+	 */
+	private void showMarkeeText(String text) {
+		if ( (text == null || text.equals(""))
+				&& mDefaultText != null && !mDefaultText.equals("") ) {
+			markeeView.setText(mDefaultText);
+		} else {
+			markeeView.setText(text);
+		}
+	}
+
+	/**
 	 * fetches the PR list and shows its markee text
 	 *
 	 */
@@ -295,11 +329,12 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
-			// An empty result leaves the marquee text unchanged.
+			// An empty result leaves the marquee text unchanged, so the default text set in
+			// getView, if any, stays. A missing or empty markee_text also falls back to it.
 			int size = prResultList.size();
 			if ( size != 0 ) {
 				String markee_text = prResultList.get(0).get("markee_text");
-				markeeView.setText(markee_text);
+				showMarkeeText(markee_text);
 			}
 		}
 
